A circle obtained by mapping another three-point circle through a transform has no real points until its first update: the getters hand out the origin three times, so anything that reads it before then sees a collapsed circle at 0. Its points also go stale between updates when the source is moved or leaves an animation. If the transform has no Transform to apply yet, the update fails outright. The mapped circle should hold the source's transformed points from the moment it exists and follow the source whenever it changes. When the transform cannot be applied, it should keep its last good points.

Today the constructor fills z1, z2 and z3 with new Complex (0.0, 0.0) and does nothing else with them. The only place that ever puts real values there is update, which reads the source circle's three points, applies transform.getTransform() to each and stores the results. Until that has happened, getPt1, getPt2, getPt3, getFirst and getThird all return copies of the origin. The class comment says this openly: until update has run, the getters return the origin set by the constructor. That is a gap rather than a design choice. The constructor already has everything it needs, the source circle and the transform primitive, to work out the points at once.

The same thing happens in a quieter form after construction. transform(t) moves the source circle and then calls transformAttached(t), but z1 to z3 still hold the images of the old source points. The same goes for startAnimation and endAnimation, which pass the call on to the source circle. The stored points match the source again only when update next runs. transformAttached probably repositions things attached to this circle and so probably reads its points. Reading them while they still describe the old position is exactly the wrong moment.

update has a second weakness. It calls transform.getTransform() three times and uses the result straight away. If the transform primitive has no Transform yet, the first apply throws a NullPointerException, and the inherited update never runs. There is no way to keep the circle in its last good state.

I want one place that does the mapping. Every path that can change the source or needs current points should use it. That means a protected helper that reads the source's three points, fetches the Transform once, applies it to each point and stores the three results together. It returns whether it managed to do so. If the source circle or the transform primitive is missing, if getTransform() gives null, or if any of the source's getters gives null, it leaves z1 to z3 as they are and returns false. The points are replaced all three at once or not at all, so a half-updated triple can never be seen.

Inside the helper I copy each source point with new Complex (...) before applying the Transform. The existing update applies the Transform directly to whatever circle.getPt1() returns. That is harmless only as long as the source's getters return fresh objects. When the source is another instance of this class they do, because its getters copy. For a plain PrimCircle3Points I cannot rule out that a getter hands back a stored point. Now that the mapping also runs in the constructor and in transform(t), calling it more often must not risk writing into the source circle's own points. The copy costs three small allocations and removes that risk.

I considered leaving update as it is and only adding a call to update at the end of the constructor. That runs the whole inherited update, which probably also recomputes the circle's centre and radius and may touch the panel, before initCircleLabelVis and before the object is fully set up. It also still throws when the Transform is missing. Computing just the three points is the narrower step. It is all the getters need, and it keeps the inherited update running from the usual place. I also considered returning freshly mapped points from the getters on every call. That would apply the Transform each time a point is read, and the getters would disagree with the values the inherited update stored. The class is built around z1 to z3 as the stored state, so I keep that and make sure it is filled in.

The constructor keeps its three origin assignments, then calls the helper before initCircleLabelVis. If the transform can already be applied, the circle is in place from the start. If it cannot, the origin stays as before, and the first update that succeeds replaces it. This is the only case where the old placeholder remains visible, and the class comment now says so.

update becomes the helper followed by super.update(). The ordering constraint that the existing comment describes still holds: the inherited update reads the points through the getters, so it must run after they are stored. When the helper fails, super.update() still runs on the last good points instead of the method throwing. This is the one change a caller would notice as a change of outcome: a transform primitive with no Transform no longer makes update throw.

In transform(t), the helper runs after the source circle has been moved and setTransformed (true) has been set, and before transformAttached(t). Attached objects then see points that already match the moved source. The early return for an already transformed circle and the delegation to group stay exactly as they are. The transform primitive is still not moved.

startAnimation and endAnimation call the helper after passing the call to the source circle. The animation calls probably save and restore the source's state. Refreshing afterwards keeps this circle consistent with whatever the source now holds, whether or not an update is pending. getAnimParents is unchanged and still lists only the source circle.

copyClone and transformClone need no change of their own. Both build a new instance through the constructor, which now computes its points from its source straight away. For transformClone the source is this object, whose getters now return its current transformed points rather than the origin. Because of that, chains built by repeated transforms are correct at every link as soon as they are made.

Here is an example. Suppose the source circle passes through 0, 1 and i, and the transform's current Transform adds 2. Under the present lines, the new circle reports 0, 0 and 0 until update runs. getThird measures a distance of 0 between z1 and z2, which is below 1e-07, so it returns z3, again 0. Under the new lines the circle reports 2, 3 and 2+i immediately. getThird measures a distance of 1 between z1 and z2 and returns z2, which is 3. Now suppose getTransform() returns null at construction. The circle keeps 0, 0 and 0 as today, and a later update leaves them in place and still runs the inherited update. Today that same update would throw.

The stored format, toBaseString, userFriendlyString and the getters' copying behaviour all stay the same. getThird and its 1e-07 tolerance are untouched, and the public fields z1 to z3 keep their names and types. The header comment is the one comment my work makes false. I reword its sentence about the origin so that it describes the eager computation and the fallback.

A test should pin down several things. A freshly constructed instance over a known source and a simple Transform must return the mapped points from getPt1 to getPt3 before any update. A transform primitive whose getTransform() returns null must let update complete and keep the previous points. After transform(t) on this circle, the getters must reflect the moved source without an intervening update. The source circle's own points must be unchanged after this circle is constructed. A two-link chain made with transformClone must show the composition of both transforms right after construction.

@@ -2,9 +2,11 @@
  * A three-point circle whose points are the points of another three-point circle mapped through a
  * transform primitive. update reads the source circle's three points, applies the transform's
  * current Transform to each, stores the results in z1, z2 and z3, and then runs the inherited
- * update, which reads them back through the overridden getters. Until update has run, the getters
- * return the origin set by the constructor. It is saved as a reference to the source circle and
- * the transform, not to any points.
+ * update, which reads them back through the overridden getters. The constructor, transform and the
+ * animation calls compute the points as well, so the getters follow the source circle from the
+ * start; only if the transform cannot be applied yet do they keep returning the origin set by the
+ * constructor, until a later computation succeeds. It is saved as a reference to the source circle
+ * and the transform, not to any points.
  */
 package com.zalrador.primitives;
 
@@ -40,7 +42,39 @@
         z1 = new Complex (0.0, 0.0);
         z2 = new Complex (0.0, 0.0);
         z3 = new Complex (0.0, 0.0);
+        // Work out the points at once, so the circle is in place before the first update. If the
+        // transform cannot be applied yet, the origin stays until a later computation succeeds.
+        refreshPoints ();
         initCircleLabelVis();
+    }
+
+    /**
+     * Reads the source circle's three points, maps each through the transform primitive's current
+     * Transform and stores the results in z1, z2 and z3. The source points are copied first, so the
+     * source circle is never changed. The stored points are replaced only when all three could be
+     * computed; otherwise the previous points stay and false is returned.
+     */
+    protected boolean refreshPoints () {
+        if (circle == null || transform == null)
+            return false;
+        Transform xf = transform.getTransform();
+        if (xf == null)
+            return false;
+        Complex src1 = circle.getPt1();
+        Complex src2 = circle.getPt2();
+        Complex src3 = circle.getPt3();
+        if (src1 == null || src2 == null || src3 == null)
+            return false;
+        Complex zpt1 = new Complex (src1);
+        Complex zpt2 = new Complex (src2);
+        Complex zpt3 = new Complex (src3);
+        xf.apply(zpt1);
+        xf.apply(zpt2);
+        xf.apply(zpt3);
+        z1 = zpt1;
+        z2 = zpt2;
+        z3 = zpt3;
+        return true;
     }
     
     public void setParents () {
@@ -55,6 +89,9 @@
         if (!circle.isTransformed())
             circle.transform (t);
         setTransformed (true);
+        // Bring the points in line with the moved source before attached objects are moved, rather
+        // than leaving the old ones until the next update.
+        refreshPoints ();
         transformAttached (t);
         if (group!=null) {
             group.transform(t);
@@ -67,12 +104,15 @@
         super.startAnimation();
         if (circle != null)
             circle.startAnimation();
+        refreshPoints ();
     }
     
     public void endAnimation () {
         super.endAnimation();
         if (circle != null)
             circle.endAnimation();
+        // The source may have been restored; follow it straight away.
+        refreshPoints ();
     }
 	
 
@@ -85,17 +125,10 @@
 
 
     public void update () {
-        Complex zpt1 = circle.getPt1();
-        Complex zpt2 = circle.getPt2();
-        Complex zpt3 = circle.getPt3();
-        transform.getTransform().apply(zpt1);
-        transform.getTransform().apply(zpt2);
-        transform.getTransform().apply(zpt3);
-        z1 = zpt1;
-        z2 = zpt2;
-        z3 = zpt3;
         // The inherited update must run after z1 to z3 are set, because it reads the points
-        // through getPt1 to getPt3.
+        // through getPt1 to getPt3. If the points cannot be computed, the last ones stay in place
+        // and the inherited update works from those.
+        refreshPoints ();
         super.update();
     }
 
